KeymasterIntArgument refuses a tag whose type is not int-valued when it is built from a tag and an int. When it is built from a tag and a Parcel, it takes any tag and reads an int anyway. The result is an int argument under a tag that cannot hold one, and a parcel that has moved past data belonging to something else. Both ways of building it should follow the same rule: a bad tag fails with the same IllegalArgumentException and message, and the parcel is left where it was. Valid tags must read exactly as they do today.

There are two constructor bodies that take a tag, and they disagree about which tags are acceptable. The one taking an int switches on KeymasterDefs.getTagType(tag), stores the value for KM_ENUM, KM_ENUM_REP, KM_UINT and KM_UINT_REP, and throws IllegalArgumentException with "Bad int tag " and the tag for everything else. The one taking a Parcel has a single statement, value = in.readInt(), and never looks at its tag parameter. Its comment even says there is no tag-type check.

The cause is simply that the rule lives inside one body instead of belonging to the class. What counts as an int tag does not depend on where the value comes from. An argument read from a parcel is the same kind of object as one built from a literal int, so a tag that is wrong for one is wrong for the other.

The effect is worse on the parcel side than it would be on the int side. If the tag is of another type, whatever follows it in the parcel is probably not a lone int. readInt then takes one int out of someone else's data, the object looks healthy, and the next read starts from the wrong place. Any failure shows up later, in code that has nothing to do with the mistake, or it never shows up and only the value is wrong.

Take a tag of type KM_UINT and a parcel whose next int is 7. At present the parcel body stores 7. With the check in place, the type is one of the four accepted ones, the check returns, and the body stores 7 just as before. The parcel moves by the same single int, so nothing changes for well-formed input.

Now suppose the tag is 42 and its type is none of the four, with the same 7 next in the parcel. At present the body ignores the 42, stores 7 and finishes normally. The int body given 42 and 7 throws with the message "Bad int tag 42". I want the parcel body to do precisely that, with the same exception class and the same text, so that a developer who meets it does not have to learn two ways of saying one thing.

Order matters here. The check has to come before readInt, not after it. If the int were read first, the exception would still appear, but the parcel would already have moved, and a caller that catches the exception would be holding a parcel at a position it never asked for. Checking first means a refused tag consumes nothing in this body. It also means that a bad tag is reported even when the parcel itself has a problem, which seems the more useful message of the two.

The obvious shortcut is to copy the switch into the parcel body. I would rather not: two lists of four constants can drift apart, and a drift between these two bodies is the very problem I am fixing. Moving the switch into one private static method that only needs the tag gives both bodies the same list and the same message. The int body then becomes a check followed by an assignment, with the same outcome for every tag as it has now.

I also consider putting the check in the public constructor that takes the Parcel, ahead of the linked body. That would separate it from the int path, where the check belongs to the body itself. Because the bodies are reached through a MethodHandle, something that substitutes for a body today presumably also replaces its check, and I want the parcel path to behave the same way. Keeping the check inside the body gives that symmetry and leaves the constructor's own statements alone.

Existing callers should not notice anything. KeymasterArgument$1 builds one of these with new KeymasterIntArgument(tag, in), and it probably chooses this class by looking at the tag type first, so it should only ever pass tags from the accepted four. That assumption is worth confirming before this goes in, because a caller that hands over another type on purpose would now get an exception where it used to get an object. The constructor signatures do not change, and neither does the layout: writeValue's body still writes one int and the parcel body still reads one.

Several comments have to follow the code. The parcel body's comment says there is no check, which becomes false. The int body's comment speaks of types "not listed", which makes no sense once the list sits elsewhere. The field comment on value contrasts the checked body with reading from a parcel, and that contrast disappears. The no-arg constructor is a different matter: it receives no tag to judge and leaves value at 0, so I keep it out of this and say in the class comment that the rule covers the constructors that take a tag. The comments on the public parcel constructor and on siteParcelConstructor should also mention the exception, since that is where a reader looks to learn what can go wrong.

A test should pin the accepted side first: for each of the four types, a parcel holding 7 yields an argument with value 7, and the parcel ends up one int further on. Then comes the refused side: a tag of another type throws IllegalArgumentException through the public constructor, its message equals the one the int constructor gives for the same tag, and the parcel's position is what it was before the call. Going through the public constructor matters, because it also confirms that the exception arrives unwrapped after passing through the call site.

I would add a round trip as well, writing the value of an argument with writeValue and reading it back with the same tag, to show that the stored form has not moved. A negative int is a good value for that, since the check looks only at the tag and must not start judging the value. Nothing here limits which ints are allowed, and I do not intend to introduce such a limit.

@@ -6,6 +6,9 @@
  * bootstrap for a CallSite whose target wraps the matching private body. Handles, call sites and
  * any linkage failure are cached in the nine-slot Linkage.cells array shared by all instances, so
  * each slot is resolved at most once.
+ *
+ * Both constructors that take a tag accept only int-valued tag types, whether the value is passed
+ * in directly or read from a Parcel; checkIntTag holds that rule for the two bodies.
  */
 package android.security.keymaster;
 
@@ -47,43 +50,55 @@
         return __robo_data__;
     }
 /**
- * Written by the checked constructor body or read from a parcel; the no-arg constructor leaves it
- * at 0.
+ * Written by either constructor body once the tag type has been checked, from the int argument or
+ * from the parcel; the no-arg constructor leaves it at 0.
  */
 public int value;
 
     /**
      * Target of the call site built in siteConstructor, reached only through its MethodHandle.
-     * Example: a tag whose type is KM_UINT with value 7 stores 7, while a tag of any type not
-     * listed throws IllegalArgumentException naming the tag, so the public constructor fails.
+     * Example: a tag whose type is KM_UINT with value 7 stores 7, while a tag of any type that
+     * checkIntTag refuses throws IllegalArgumentException naming the tag, so the public
+     * constructor fails.
      */
     private void $$robo$$android_security_keymaster_KeymasterIntArgument$__constructor__(int tag, int value) {
+        checkIntTag(tag);
+        this.value = value;
+    }
+
+    /**
+     * Applies the same tag-type check as the int body, then reads exactly one int, which mirrors
+     * the single writeInt in the writeValue body. The parcel must already sit just past the tag.
+     */
+    private void $$robo$$android_security_keymaster_KeymasterIntArgument$__constructor__(int tag, Parcel in) {
+        // Check before reading, so that a refused tag leaves the parcel position untouched.
+        checkIntTag(tag);
+        value = in.readInt();
+    }
+
+    /**
+     * Writes the value as one int, the layout the parcel constructor body reads back.
+     */
+    private final void $$robo$$android_security_keymaster_KeymasterIntArgument$writeValue(Parcel out) {
+        out.writeInt(value);
+    }
+
+    /**
+     * Shared by both constructor bodies, so a tag is judged the same way wherever its value comes
+     * from. Returns normally for an int-valued tag type and throws IllegalArgumentException naming
+     * the tag for any other type.
+     */
+    private static void checkIntTag(int tag) {
         // Only the int-valued tag types are accepted.
         switch (KeymasterDefs.getTagType(tag)) {
             case KeymasterDefs.KM_ENUM:
             case KeymasterDefs.KM_ENUM_REP:
             case KeymasterDefs.KM_UINT:
             case KeymasterDefs.KM_UINT_REP:
-                this.value = value;
                 break;
             default:
                 throw new IllegalArgumentException("Bad int tag " + tag);
         }
-    }
-
-    /**
-     * Reads exactly one int with no tag-type check, so the parcel must already sit just past the
-     * tag; this mirrors the single writeInt in the writeValue body.
-     */
-    private void $$robo$$android_security_keymaster_KeymasterIntArgument$__constructor__(int tag, Parcel in) {
-        value = in.readInt();
-    }
-
-    /**
-     * Writes the value as one int, the layout the parcel constructor body reads back.
-     */
-    private final void $$robo$$android_security_keymaster_KeymasterIntArgument$writeValue(Parcel out) {
-        out.writeInt(value);
     }
 private void __constructor__(int tag, int value) {
         $$robo$$android_security_keymaster_KeymasterIntArgument$__constructor__(tag, value);
@@ -104,7 +119,8 @@
 
     /**
      * Same order as the int constructor, but the value is read from the parcel through
-     * siteParcelConstructor.
+     * siteParcelConstructor. A tag that is not int-valued fails with the same
+     * IllegalArgumentException as in the int constructor, before anything is read from the parcel.
      */
     public KeymasterIntArgument(int tag, Parcel parcel) {
         super(tag);
@@ -301,7 +317,8 @@
 
     /**
      * Same scheme as siteConstructor using cells 3 and 4; the target takes receiver, tag and
-     * parcel.
+     * parcel. The IllegalArgumentException for a bad tag passes through unwrapped here too, and is
+     * not cached, so a later call with a good tag still works.
      */
     private static void siteParcelConstructor(KeymasterIntArgument argument, int tag, Parcel parcel) {
         Linkage linked = Linkage.cells.get(3);
